When the upgrade moves the global task skip-step and move-step grants onto a directory or the environments root that already grants the same permission locally, it appends the global role list to the local one as is. A role granted in both places ends up listed twice in the stored permissions. The merged list should name each role only once, keeping local roles first and then the new global ones.

In updateNode, when the local securityPermissions map already has an entry for a converted permission, the code joins the local value and the global value with a comma. The comment on that branch admits that a role present in both lists is not deduplicated. That case is the normal one for this upgrade. An administrator who granted move-step globally to a role has often also granted it locally to the same role on some directories. For example, local "r1,r2" and global "r2,r3" become "r1,r2,r2,r3" today. After the upgrade the global entry is gone, so this local string is the only record of those grants, and it carries a duplicate that later edits of the permission would have to clean up by hand.

I want a merge that treats both values as comma-separated lists of role ids. It keeps the local roles in their order and then appends each global role not already among them. With the new code the example gives "r1,r2,r3". Local "r1" and global "r2" still give "r1,r2", as the existing comment says, so grants without overlap keep their text. I put this in a small private helper next to updateNode. It splits both strings with Guava's Splitter, which fits the Joiner already used here, and joins the result with the same comma Joiner. The else branch, where the node has no local entry for the key, copies the global value unchanged, because there is nothing to merge with.

Another option is to collect the roles into a set. A hash set would lose the local-first order that the comment promises, and a linked set needs more imports for little gain. Role lists here are short, so a contains check on a List costs nothing noticeable. The only new import is Splitter.

Some edge cases: Splitter with trimResults and omitEmptyStrings means a local value of "" no longer produces the odd ",r2", only "r2". A value like "r1, r2" becomes "r1,r2" when it is merged. That reformats the stored string only for keys that are actually being merged. The format stays a comma-separated list, so readers of securityPermissions should see the same roles. Duplicates already inside the local value stay as they are, because the merge only skips global roles that are already present. Duplicates inside the global value collapse to one entry. A null local value threw from Joiner before and throws from Splitter now, so that behaviour does not change. I also have to fix the branch comment so it describes the deduplicated result.

A test should run updateNode against a directory whose local map holds "r1,r2" for the move-step permission while the global map holds "r2,r3", and check that the stored value is "r1,r2,r3". A second case should check that non-overlapping lists still join in local-then-global order, and that a node without a local entry receives the global value verbatim.

@@ -10,6 +10,7 @@
 
 import com.google.common.base.Joiner;
 import com.google.common.base.Predicate;
+import com.google.common.base.Splitter;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.torrotro.deployit.jcr.JcrConstants;
@@ -100,10 +101,10 @@
             logger.debug("read permissions {}", map);
             for (String k : toBeConverted.keySet()) {
                 if (map.containsKey(k)) {
-                    // Existing local roles come first, then the global ones. For example, local
-                    // "r1" and global "r2" become "r1,r2". A role present in both lists is not
-                    // deduplicated.
-                    map.put(k, Joiner.on(",").join(map.get(k), toBeConverted.get(k)));
+                    // Existing local roles come first, then the global ones that are not already
+                    // granted locally. For example, local "r1" and global "r2" become "r1,r2",
+                    // and local "r1,r2" and global "r2,r3" become "r1,r2,r3".
+                    map.put(k, mergeRoleIds(map.get(k), toBeConverted.get(k)));
                 } else {
                     map.put(k, toBeConverted.get(k));
                 }
@@ -111,6 +112,17 @@
             logger.debug("Going to write permissions {}", map);
             JcrUtils.writeMap(node, "securityPermissions", map);
         }
+    }
+
+    private String mergeRoleIds(String localRoleIds, String globalRoleIds) {
+        Splitter splitter = Splitter.on(",").trimResults().omitEmptyStrings();
+        List<String> merged = Lists.newArrayList(splitter.split(localRoleIds));
+        for (String roleId : splitter.split(globalRoleIds)) {
+            if (!merged.contains(roleId)) {
+                merged.add(roleId);
+            }
+        }
+        return Joiner.on(",").join(merged);
     }
 
     private void writeNewGlobalPermissions(Node securityNode, Map<String, String> permissionToRoleIds) throws RepositoryException {
